Tests can read what a screen shows, but they cannot act on it the way a user does. To press a button they must know its resource id and call performClick by hand. Rows of a list and buttons of a dialog built in code have no id to reach, so those paths go untested. Waiting for a given text to appear also takes a hand-written condition each time.

The phone helper should let a test tap whatever shows a given label, on a screen, in a dialog or in a list row, as a finger would. It should fail clearly when the label is missing, appears twice or cannot be tapped. It should also let a test wait until a text appears.

The helper already plays most of the phone's part. It runs the main looper with `until` and starts activities with `follow`. It waits for dialogs with `dialog` and turns a view tree into lines of text with `text`. What it lacks is the other half of reading a screen, which is touching it. Every test that presses something today reaches into the view by id, as `login` does with `findViewById(R.id.login_button).performClick()` and as one caller does with `Phone.dialog(0).findViewById(R.id.btnOk).performClick()`. That only works where the layout gives the control an id the test can name. Dialog buttons made by a builder and rows of a ListView have no such id. A test can see "Omar Said" in `text(...)` but has no way to pick that row.

Tapping has to find the view that shows a label, and that needs a walk of the tree. `collect` already walks it. It skips anything not `View.VISIBLE`, along with everything under it, and it visits a view before its children in child order. Rather than write a second walk with the same visibility rule, I turn `collect` into a general `walk(View, Consumer<View>)` that keeps the same rule and the same order. `text` then becomes one use of it, appending the text of every non-empty `TextView`. A public `find(View, Predicate<View>)` is a second use, gathering the views that pass a test.

Since `text` feeds `startsWith` and `contains` checks in several tests, its output must not move by a character. Take a dialog whose decor holds a title TextView "Log Out", a message TextView and a "Cancel" button. Today `collect` appends "Log Out\n", then the message, then "Cancel\n", in preorder. Under `walk` the visitor runs on each view before its children are walked, so the same lines come out in the same order. The visibility test still sits at the top of the walk and returns before the visitor runs, so hidden subtrees still contribute nothing.

The new `tap(View, String)` finds, through `find`, every visible `TextView` whose text equals the label exactly, using `String.contentEquals` against the shown `CharSequence`. An exact match is better than a substring match here. A label like "Ok" would otherwise also hit "Okay", and a test that taps the wrong control is worse than one that fails. If nothing matches, the error names the label and includes the full `text(view)` of the root, so the failure shows what the screen did hold. If more than one view matches, the test is ambiguous and should say so rather than tap whichever came first.

A finger does not tap the text itself but whatever on top of it takes the touch. So from the matched view I climb the parents while the current view is not clickable. I never go above the root the test passed in, and I stop when the parent is no longer a `View`. A `Button` is clickable by default, and a `TextView` with an `OnClickListener` becomes clickable, so for them the climb stops at once. A plain label inside a clickable row container climbs to that container.

Lists need their own case, because a ListView row is usually not clickable. The touch goes to the `AdapterView`, which calls its item listener. While climbing, if the parent of the current view is an `AdapterView`, I call `performItemClick` on it. I pass the row, the position from `getPositionForView`, and the id from `getItemIdAtPosition`. Then I idle the looper and return. For a row whose TextView shows "Omar Said" inside a LinearLayout inside a ListView, the climb goes from TextView to LinearLayout. The next parent is the ListView, which gets `performItemClick(row, position, id)`, just as a real touch would.

If the climb ends on something not clickable, or on something disabled, the tap fails with an assertion that names the label. A disabled button that silently ignored `performClick` would let a test pass for the wrong reason. After a successful click I run `shadowOf(Looper.getMainLooper()).idle()`. Posted work from the click, such as a dialog dismissal or a fragment transaction, then settles before the test reads the screen again. That matches how `until` idles the looper before every check.

I add two shorthands. `tap(Activity, String)` taps on the activity's decor view. `answer(long, String)` waits for a dialog exactly as `dialog(millis)` does, taps the button or item with that label on its decor view, and returns the dialog. The test can then still check `isShowing()` or read its text. `answer` leaves `dialog` itself alone. It keeps its meaning of the latest showing dialog, because existing tests rely on it, including the one that calls it with zero milliseconds.

For waiting, tests now write their own lambda around `text(...).contains(...)`, and one caller builds exactly that kind of condition. `shows(String, long, View)` wraps it. It waits through `until` with a description that quotes the words, and returns the full text it saw when the words appeared. The test can then make finer checks on the same snapshot without reading again. Keeping the snapshot in a one-element array follows the pattern `follow` already uses for its intent.

I chose a label-based API over one keyed by resource ids for a reason. Id lookup is already one call away with `findViewById`, and it is exactly what fails for builder dialogs and adapter rows. Labels are also what a person using the app sees, so tests read closer to the steps a user takes. I also keep the tap synchronous rather than routing it through `until`. If a test wants to wait for the label first, it can call `shows` before `tap`. Hiding a wait inside `tap` would blur which step failed.

Nothing existing changes shape. `until`, `follow`, `login`, `at`, `offline`, `closedPort`, `dialog` and `text` keep their signatures and their results. `login` still spells out `java.util.List<?>` in full, and that keeps compiling alongside the new `List` import. The new imports are `AdapterView`, `ArrayList`, `List`, `Consumer` and `Predicate`. The class comment grows to say the helper also taps the screen.

A test should pin several behaviours down. The same screen must give the same `text` as before. A dialog button tapped through `answer` must dismiss the dialog or trigger its action. A list row tapped by a name must reach the item listener with the right position. A missing or duplicated label must fail with an `AssertionError` whose message carries the label. A label on a disabled button must fail rather than pass silently.

@@ -8,9 +8,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +23,7 @@
 
 import stubserver.StubServers;
 
-/** Plays the phone's part in tests: runs the main looper, starts what the app starts, reads the screen. */
+/** Plays the phone's part in tests: runs the main looper, starts what the app starts, reads the screen and taps on it. */
 public final class Phone {
 
 	static {
@@ -58,6 +63,13 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Waits until the text shown under the view holds the words; returns that text as it then reads. */
+	public static String shows(String words, long millis, View view) {
+		String[] seen = new String[1];
+		until("\"" + words + "\" on screen", millis, () -> (seen[0] = text(view)).contains(words));
+		return seen[0];
 	}
 
 	/** Waits for the app's next startActivity and starts that activity as the phone would. */
@@ -127,23 +139,80 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits for a dialog as dialog() does and taps its button or item of that label; returns the dialog. */
+	public static Dialog answer(long millis, String label) {
+		Dialog shown = dialog(millis);
+		tap(shown.getWindow().getDecorView(), label);
+		return shown;
+	}
+
 	/** All text shown under a view, one line each. */
 	public static String text(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		walk(view, v -> {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				out.append(((TextView) v).getText()).append('\n');
+			}
+		});
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The views shown under a view (itself included) that pass the test, in the order text() reads them. */
+	public static List<View> find(View view, Predicate<View> test) {
+		List<View> found = new ArrayList<>();
+		walk(view, v -> {
+			if (test.test(v)) {
+				found.add(v);
+			}
+		});
+		return found;
+	}
+
+	/** Taps what shows the label on the activity's screen. */
+	public static void tap(Activity activity, String label) {
+		tap(activity.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Taps what shows the label under a view, as a finger would: the view showing it or the nearest clickable view
+	 * holding it, or the list row holding it. Then runs the main looper until idle.
+	 */
+	public static void tap(View view, String label) {
+		List<View> hits = find(view, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+		if (hits.isEmpty()) {
+			throw new AssertionError("nothing shows \"" + label + "\" in:\n" + text(view));
+		}
+		if (hits.size() > 1) {
+			throw new AssertionError(hits.size() + " views show \"" + label + "\"");
+		}
+		View target = hits.get(0);
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable() || !target.isEnabled()) {
+			throw new AssertionError("\"" + label + "\" shows on nothing that can be tapped");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Visits a view and then its children, skipping whatever is not visible along with all under it. */
+	private static void walk(View view, Consumer<View> visit) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
-		}
+		visit.accept(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+				walk(((ViewGroup) view).getChildAt(i), visit);
 			}
 		}
 	}
